The consultation record list is fragile and can show stale data. Every row parses the doctor rating before anything else, so a single record with a missing or non-numeric rating crashes the whole list. That is likely for records that have not been reviewed yet, which do not show a rating anyway. The number of stars changes from row to row with the rating itself. A record with an unknown appraisal state keeps whatever a recycled row showed before. A record without a doctor crashes. Each row should be drawn only from its own record, on one consistent five-star scale, and should tolerate incomplete records.

Today getView starts by overwriting the inquiryBean and doctorBean fields and a ratingNum field. It fills ratingNum with Float.parseFloat(inquiryBean.getDrRating()). This happens before the view is inflated or recycled, and before the appraisal state is looked at. That ordering is the main weakness. The rating only appears inside evaluateLayout, which is visible only for state "1". Yet the parse runs for every row, including "2" rows that have not been reviewed. Such records probably carry no rating at all. If getDrRating returns null, the call throws NullPointerException. If it returns any non-numeric text, the call throws NumberFormatException. Either way one odd record takes down the whole ListView.

The second weakness is the scale. The bar gets setNumStars(ratingNum.intValue()), so the number of stars drawn is the whole part of the rating. For "4.5" the bar has four stars and a rating of 4.5. For "3" it has three stars, and for "0" setNumStars ignores the value, so the bar keeps the star count it had before. Rows therefore have bars of different widths, and a glance cannot tell 3 out of 5 from 3 out of 3. A review scale needs a fixed number of stars. I will use five, with half-star steps, because the existing comment already uses "4.5" as its example value.

The third weakness is recycling. The state block only acts on "1" and "2". Its own comment admits that any other state leaves a recycled row with the visibility of its previous item. The click listener is also always attached to unEvaluateLayout. That does no harm while the layout is hidden, but nothing ties the listener to the state. Inside onClick, a record without a DoctorBean fails on doctor.getId(). Before that, the doctor binding itself fails on doctorBean.getDocHeadUrl().

I want one coherent rewrite of how a row is bound, not a handful of scattered try/catch blocks. The rating bar's fixed properties do not depend on the record. Those are setIsIndicator(true), five stars and a 0.5 step. I will set them once, right where a new view is inflated and its holder is built, before setTag. This replaces calling setIsIndicator and setNumStars on every bind. The per-record work then splits into two private helpers next to getView: one for the doctor part and one for the appraisal part.

The appraisal helper receives the holder and the record, and decides everything from the state string. It first clears the click listener on unEvaluateLayout. For "1" it shows evaluateLayout, hides unEvaluateLayout, sets the bar to the parsed rating and shows the review text. When the review text is empty, the TextView is hidden instead of leaving an empty gap. For "2" it hides evaluateLayout and shows unEvaluateLayout. It attaches the listener only if the record has a doctor, because EvaluateActivity is handed the doctor and doctor.getId(). For any other state both layouts become GONE. A recycled row therefore never shows the previous item's review or entry area.

The rating is parsed only in the "1" branch, by a small static helper. It returns 0 for null or unparsable text. Otherwise it parses the trimmed string and clamps the result to the range 0 to 5, treating NaN as 0. A bad value then shows as an empty or full bar on that one row, not as a crash. Catching NumberFormatException in getView would also stop the crash. It would still parse ratings for rows that never display them, though, and it would not fix the scale. I prefer parsing exactly where the value is used.

I also considered keeping the listener's habit of reading inquiryBeans.get(position) at click time. Because the doctor check now happens while binding, the listener must use the same record the check looked at. I will capture the bound record and its doctor in final locals and use those in onClick. The intent keeps the same extras as before: "doctor" with the DoctorBean, "caseId" with the record's getId() and "DrId" with the doctor's getId(). EvaluateActivity receives exactly what it receives today for every record that used to work.

The doctor helper fills the image, name, position, department and hospital as before whenever a DoctorBean is present. When it is absent, the helper cancels any pending image load on the recycled ImageView with the image loader's cancelDisplayTask, clears the drawable and sets the doctor TextViews to null text. A doctor-less record then shows blank doctor fields instead of crashing or showing another doctor. End time, illness and diagnosis stay in getView, unchanged.

Here are some examples. Take a record with state "1", rating "4.5" and content "very patient". The present code parses 4.5, gives the bar four stars and sets a rating of 4.5. The new code gives every bar five stars, sets 4.5 with half-star steps and shows the text. Now take a record with state "2" and a null rating. The present code throws NullPointerException before inflating anything, so the list fails. The new code never parses the rating for that row, shows unEvaluateLayout, and the click opens EvaluateActivity with the row's doctor, case id and doctor id. A "1" record with rating "abc" shows an empty five-star bar instead of throwing. Rating "7" shows five full stars.

For recycling, take a view that last showed a "1" record and is then reused for a record with state "3". Today the review layout stays visible and shows this record's rating and text, because neither branch runs. After the change, both layouts are GONE, and no listener remains on unEvaluateLayout.

Other parts of the file have to follow. The ratingNum field goes away because the rating becomes a local value inside the appraisal helper. The comment over the remaining per-bind fields must stop mentioning it. The comment about the "4.5" parse and its exceptions at the top of getView goes. So does the comment claiming the star count is the whole part of the rating. The comment that says a state other than "1" or "2" changes neither layout is now false and is replaced. The javadoc on the state constants should say what an unknown state does. The file's header comment should say that unknown states show neither part and that ratings use a fixed five-star scale. The helper needs TextUtils, which means a new import. The star count and step become two named constants next to the state codes.

The public shape of the adapter does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The one caller still creates the adapter with the activity and its list, and still gets a working adapter back. The cast to MyInqueryActivity in the constructor and the lp, evaluatePop, evaluateView and mHandler fields stay as they are, since this task is not about them. Rows with state "1" or "2", numeric ratings and a doctor keep their content and click target. The visible differences are the constant five-star bar and the hidden empty review text. Previously crashing records now render.

A test should pin down the rating helper: null, "abc", "-1", "NaN", "4.5" and "7" should map to 0, 0, 0, 0, 4.5 and 5. A view test should bind a "1" record and then the same view to a "3" record, and check that both layouts end up GONE. It should bind a "2" record without a doctor and check that clicking the area starts nothing. It should bind a "2" record with a doctor and check the three extras on the started intent. Every bar should report five stars no matter what the rating is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation records. Each row gives the doctor's image, name, title,
  * department and hospital, the end time, the illness and the diagnosis. Depending on the record's
- * appraisal state, a row shows either the submitted rating and review or an area to start one.
- * Clicking that area opens EvaluateActivity with the row's doctor, case id and doctor id. The list
+ * appraisal state, a row shows either the submitted rating and review or an area to start one, and
+ * neither for an unknown state. Ratings are drawn on a fixed five-star scale. Clicking that area
+ * opens EvaluateActivity with the row's doctor, case id and doctor id. The list
  * is given in the constructor and read directly, and the context must be a MyInqueryActivity
  * because the constructor reads its window attributes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,20 @@
 public class InquiryRecordAdapter extends BaseAdapter {
     /**
      * These are the appraisal state codes compared with the bean's string: "1" means reviewed and
-     * "2" means not yet reviewed.
+     * "2" means not yet reviewed. Any other value shows neither the review nor the area to start one.
      */
     private static final String EVALUATE_TRUE = "1";
     private static final String EVALUATE_FALSE = "2";
+    /**
+     * Every rating bar shows the same number of stars and moves in half-star steps, so ratings of
+     * different rows can be compared at a glance.
+     */
+    private static final int MAX_STARS = 5;
+    private static final float STAR_STEP = 0.5f;
     private List<InquiryBean> inquiryBeans;
     /**
-     * inquiryBean, doctorBean and ratingNum are overwritten at the start of every getView call, so
-     * they only describe the row currently being bound.
+     * inquiryBean and doctorBean are overwritten at the start of every getView call, so they only
+     * describe the row currently being bound.
      */
     private InquiryBean inquiryBean;
     private LayoutInflater inflater;
@@ -62,7 +70,6 @@
     private WindowManager.LayoutParams lp;
     private PopupWindow evaluatePop;
     private View evaluateView;
-    private Float ratingNum;
     private Handler mHandler = new Handler();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public InquiryRecordAdapter(Context context, List<InquiryBean> inquiryBeans) {
@@ -115,9 +122,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         inquiryBean = inquiryBeans.get(position);
         doctorBean = inquiryBean.getDoctorBean();
-        // getDrRating must hold a number string: "4.5" becomes 4.5, while other text makes
-        // parseFloat throw NumberFormatException and null makes it throw NullPointerException.
-        ratingNum = Float.parseFloat(inquiryBean.getDrRating());
         ViewHolder mHolder = null;
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -136,56 +140,111 @@
             mHolder.ratingContent = (TextView) convertView.findViewById(R.id.inquity_record_ratingContent_text);
             mHolder.evaluateLayout = (LinearLayout) convertView.findViewById(R.id.inquiry_record_evaluate_info_layout);
             mHolder.unEvaluateLayout = (LinearLayout) convertView.findViewById(R.id.inquiry_record_un_evaluate_layout);
+            // The rating bar is display-only and always uses the same scale, so it is set up once
+            // per created view rather than on every bind.
+            mHolder.ratingBar.setIsIndicator(true);
+            mHolder.ratingBar.setNumStars(MAX_STARS);
+            mHolder.ratingBar.setStepSize(STAR_STEP);
             convertView.setTag(mHolder);
         } else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
         
-        // A state other than "1" or "2" changes neither layout, so a recycled row keeps the
-        // visibility set for its previous item.
-        if (EVALUATE_TRUE.equals(inquiryBean.getAppraisalState())) {
-			mHolder.evaluateLayout.setVisibility(View.VISIBLE);
-			mHolder.unEvaluateLayout.setVisibility(View.GONE);
-		} else if (EVALUATE_FALSE.equals(inquiryBean.getAppraisalState())) {
-			mHolder.evaluateLayout.setVisibility(View.GONE);
-			mHolder.unEvaluateLayout.setVisibility(View.VISIBLE);
-		}
+        // The appraisal area, its rating and its click target are all set from this record, so a
+        // recycled row keeps nothing from the item it showed before.
+        bindAppraisal(mHolder, inquiryBean);
         
         
-        // Doctor details come from the bean nested in the record, so a record without a DoctorBean
-        // throws here.
-        imageLoader.displayImage(doctorBean.getDocHeadUrl(), mHolder.drHeadImage, ImageUtil.getImageLoaderOptions());
-        mHolder.drNameText.setText(doctorBean.getDocName());
-        mHolder.drPositionText.setText(doctorBean.getDocPosition());
-        mHolder.drDepartmentText.setText(doctorBean.getDeskWork());
-        mHolder.drFromHospitalText.setText(doctorBean.getHospitalName());
+        // Doctor details come from the bean nested in the record; a record without one shows empty
+        // doctor fields.
+        bindDoctor(mHolder, doctorBean);
         mHolder.endTimeText.setText(inquiryBean.getEndTime());
         mHolder.illnessText.setText(inquiryBean.getIllness());
         mHolder.diagnosticResultText.setText(inquiryBean.getDiagnosticResult());
-        // setIsIndicator makes the bar display-only, so the user cannot change the shown rating.
-        mHolder.ratingBar.setIsIndicator(true);
-        // The star count is the whole part of the rating, so "4.5" gives setNumStars(4) with a
-        // rating of 4.5.
-        mHolder.ratingBar.setNumStars(ratingNum.intValue());
-        mHolder.ratingBar.setRating(ratingNum);
-        mHolder.ratingContent.setText(inquiryBean.getRatingContent());
-
-        // The listener is set on every bind, so a recycled row opens the evaluation for the record
-        // it now shows.
-        mHolder.unEvaluateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the doctor of the clicked row, not of the row bound last
-                DoctorBean doctor = inquiryBeans.get(position).getDoctorBean();
-                Intent intent = new Intent(mContext, EvaluateActivity.class);
-                intent.putExtra("doctor", doctor);
-                // The case id and doctor id travel as separate extras next to the doctor bean.
-                intent.putExtra("caseId", inquiryBeans.get(position).getId());
-                intent.putExtra("DrId", doctor.getId());
-                mContext.startActivity(intent);
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the doctor part of a row. A record without a DoctorBean shows empty doctor fields
+     * instead of failing, and an image still loading into a recycled view is cancelled so the
+     * previous doctor's picture does not appear.
+     */
+    private void bindDoctor(ViewHolder holder, DoctorBean doctor) {
+        if (doctor == null) {
+            imageLoader.cancelDisplayTask(holder.drHeadImage);
+            holder.drHeadImage.setImageDrawable(null);
+            holder.drNameText.setText(null);
+            holder.drPositionText.setText(null);
+            holder.drDepartmentText.setText(null);
+            holder.drFromHospitalText.setText(null);
+            return;
+        }
+        imageLoader.displayImage(doctor.getDocHeadUrl(), holder.drHeadImage, ImageUtil.getImageLoaderOptions());
+        holder.drNameText.setText(doctor.getDocName());
+        holder.drPositionText.setText(doctor.getDocPosition());
+        holder.drDepartmentText.setText(doctor.getDeskWork());
+        holder.drFromHospitalText.setText(doctor.getHospitalName());
+    }
+
+    /**
+     * Shows the part of the appraisal area that matches the record's state and clears whatever a
+     * recycled view showed before. "1" shows the submitted rating and review, "2" shows the area to
+     * start a review, and any other state shows neither. Only "2" rows with a doctor react to clicks,
+     * and the rating is read only for "1" rows, the only ones that display it.
+     */
+    private void bindAppraisal(ViewHolder holder, final InquiryBean record) {
+        String state = record.getAppraisalState();
+        holder.unEvaluateLayout.setOnClickListener(null);
+        if (EVALUATE_TRUE.equals(state)) {
+            holder.evaluateLayout.setVisibility(View.VISIBLE);
+            holder.unEvaluateLayout.setVisibility(View.GONE);
+            holder.ratingBar.setRating(parseRating(record.getDrRating()));
+            CharSequence content = record.getRatingContent();
+            holder.ratingContent.setText(content);
+            holder.ratingContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        } else if (EVALUATE_FALSE.equals(state)) {
+            holder.evaluateLayout.setVisibility(View.GONE);
+            holder.unEvaluateLayout.setVisibility(View.VISIBLE);
+            final DoctorBean doctor = record.getDoctorBean();
+            if (doctor != null) {
+                // The listener uses the record bound here, so a recycled row opens the evaluation
+                // for the record it now shows.
+                holder.unEvaluateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, EvaluateActivity.class);
+                        intent.putExtra("doctor", doctor);
+                        // The case id and doctor id travel as separate extras next to the doctor bean.
+                        intent.putExtra("caseId", record.getId());
+                        intent.putExtra("DrId", doctor.getId());
+                        mContext.startActivity(intent);
+                    }
+                });
             }
-        });
-
-        return convertView;
+        } else {
+            holder.evaluateLayout.setVisibility(View.GONE);
+            holder.unEvaluateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a rating string such as "4.5" on the five-star scale. Missing or non-numeric text shows
+     * as an empty bar instead of failing the whole list, and values outside 0 to 5 are clamped.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_STARS);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
